The command line merge writes the output file and then ends without saying what became of the annotations. Someone running it by hand cannot tell which ones came across cleanly and which need manual clean-up, although that is the next step after every merge.

Please add an optional leading `--report` argument before the three file names. After the merge it should print to standard output how many annotations were ported and their IDs, then how many need clean-up, each with its ID and a short one-line description. The usage text should mention the option. Runs without it should behave as they do now.

The entry point has three useful outcomes today: it runs the built-in tests for `--test`, prints the usage line when the argument count is not three, or calls `merge(args[0], args[1], args[2])`. After that last call it does nothing more, so a successful merge leaves an output file and no word about the annotations. The information is already obtainable in code through `getPersistentLocations()`, `getNonPersistentLocations()` and `getLocationDescription()`, but nothing in this branch chain uses them. The need is therefore in the command line only, and the merge itself can stay as it is.

I want the report to be opt-in. Printing it after every three-argument merge would be shorter, but it would put new text on standard output for anyone who runs the command from a script. A leading option follows the form that `--test` already sets here. It also keeps the order of the three file names, so the usage line only gains `[--report]` in front of them.

The test for the option should be the argument count first and the word second: four arguments, with the first equal to `--report`. Today `--report marked.xml target.xml out.xml` has length 4, so it falls into `args.length != 3` and prints the usage line. With the new branch the same input merges `marked.xml` and `target.xml` into `out.xml` and then prints the report. A lone `--report` has length 1 and still prints usage. Three arguments that happen to start with `--report` still go to the plain merge exactly as before, with that word taken as a file name. That is odd, but it is today's behaviour, and I have no reason to alter it.

The order inside the branch matters. The location getters probably read state left behind by the latest merge, so they have to be called after `merge` returns and before any other merge starts. One command line run performs a single merge, so that holds. If `merge` throws, the exception leaves the branch before the report is reached, and no stale or half-true summary appears beside the failure. The output file is also dealt with before anything is printed.

The ported annotations need only their IDs, since there is nothing left to do about them. The ones that need clean-up deserve a description as well, because a bare ID tells the person doing the work very little. I keep the two groups under separate headings with a count each, and I print both headings even when a group is empty. A line reading `Annotations that need manual clean-up: 0` is a real answer, whereas silence would leave the reader wondering.

The descriptions need some care. They are probably passages from the document, so they may contain line breaks, indentation and a good deal of text. I collapse each run of whitespace into one space, trim the ends, and cut anything longer than 80 characters, adding `...` after the cut. For example, a description made of `The server`, a newline, some spaces and `MUST reply` prints as `The server MUST reply` after the ID and a colon. A collapsed text of 200 characters prints its first 80 followed by the dots, while one of exactly 80 is printed whole. When the description is null or only whitespace, the line shows the ID alone, without a dangling colon.

The shortening belongs in the report and not in `getLocationDescription()`, because other code may rely on the full text from that method. Both new helpers can stay private, since anyone using the class from code already has the getters. The existing tests call the path-based and reader-based forms of `merge`, and neither form changes, so those calls get what they get today.

A test should capture standard output and run `main` with `--report` and three valid paths. It should check that the output file exists and that both headings appear with their counts. A second case should run the same three paths without the option and check that neither heading is printed. A third should pass `--report` with too few names and expect the usage line. It would also help to have a document with a long, multi-line annotation that fails to port, to pin the single line and the cut at 80. Whether such a document is easy to build depends on how annotations get classified, which still has to be checked.

@@ -46,7 +46,8 @@
  */
 
 public class DiffXml {
-	private static String usage = "Usage: java Main markedFileName targetFileName outputFileName";
+	private static String usage = "Usage: java Main [--report] markedFileName targetFileName outputFileName";
+	private static final int MAX_DESCRIPTION_LENGTH = 80;  //Longest location description printed by --report
 	private static String CLASS_NAME = DiffXml.class.getName();
 	private static String PKG_NAME = DiffXml.class.getPackage().getName();
 	private static Logger log = Logger.getLogger(PKG_NAME);
@@ -57,7 +58,9 @@
 	/**
 	 * This is the only command line point of entry.
 	 * 
-	 * @param args command line arguments
+	 * @param args command line arguments: the marked, target and output file names. An optional
+	 * leading --report prints, after the merge, which annotations were ported over and which
+	 * need manual clean-up
 	 * @throws XPathExpressionException
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
@@ -84,6 +87,9 @@
 			else if (args[0].equals("--test")) {
 				DiffXml diffxml = new DiffXml();
 				diffxml.runTests();
+			} else if (args.length == 4 && args[0].equals("--report")) {
+				merge(args[1], args[2], args[3]);
+				printLocationReport();
 			} else if (args.length != 3)
 				System.out.println(usage);
 			else
@@ -396,6 +402,38 @@
 	}
 
 	/**
+	 * Prints the annotations of the latest merge to the standard output: first those that were
+	 * ported over, then those that need manual clean-up. Must be called after a merge.
+	 */
+	private static void printLocationReport() {
+		List<String> persistentIds = getPersistentLocations();
+		List<String> nonPersistentIds = getNonPersistentLocations();
+
+		System.out.println("Annotations ported over: " + persistentIds.size());
+		for (String id : persistentIds)
+			System.out.println("  " + id);
+
+		System.out.println("Annotations that need manual clean-up: " + nonPersistentIds.size());
+		for (String id : nonPersistentIds)
+			System.out.println("  " + formatLocation(id));
+	}
+
+	/**
+	 * Formats a location as a single line: its ID and the beginning of its description
+	 * @param locationId location Id
+	 * @return the ID alone when the location has no description
+	 */
+	private static String formatLocation(String locationId) {
+		String text = getLocationDescription(locationId);
+		text = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return locationId;
+		if (text.length() > MAX_DESCRIPTION_LENGTH)
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+		return locationId + ": " + text;
+	}
+
+	/**
 	 * Writes an XML document to file
 	 * @param doc document to write
 	 * @param filename name of output file
